The race invite banner costs more per frame and per refresh than it needs to. Once fully open and at rest, it is still drawn through a scaling transform that has no effect. While it opens or closes, its parent is laid out on every frame, including frames where the height has not moved. Each refresh also rebuilds the localized text for an unchanged count. Please remove this idle work while the banner looks and animates as it does now. If it starts closing while still opening, its siblings should follow its height until it is fully closed.

The banner lives inside a chat screen that is drawn continuously, so what matters is what it does on each frame and what it repeats without need. I see three kinds of idle work: drawing at rest, parent layouts during an animation, and text updates in refresh. All three come from the class not remembering what it has already applied.

Drawing is the steady cost. A libGDX Group with its transform enabled sets a new batch matrix before drawing its children and restores the old one afterwards, and with the usual sprite batch each of those flushes whatever is queued. The banner needs that while its Y scale is between 0 and 1, because the scale is what makes it collapse. At a scale of exactly 1 the matrix is only a translation, which the group can apply by offsetting its children instead. Nothing in act, show or hide ever turns the transform off, so an open banner probably pays for it on every frame it is on screen.

The layout cost is smaller but just as avoidable. act calls layout on the parent whenever animating is true, and that flag spans the whole action sequence rather than the part that changes the scale. A sequence advances one action per act call, so the visible steps and the final run step each take a frame of their own in which the scale stands still. I know that NotificationLayout sizes the banner to its preferred height multiplied by its Y scale, so an unchanged scale gives the same height again.

Take a show from scale 0 with a delta of 0.125 seconds. Under the present lines the first act lays out at 0 and makes the banner visible, the second lays out at 0 again and moves the scale to 0.25, and the next three lay out at 0.25, 0.5 and 0.75 while the scale climbs to 1. The sixth lays out at 1 and clears the flag. That is six layouts, two of them for a height the parent already has. Comparing against the last laid out scale leaves four: 0.25, 0.5, 0.75 and 1. A hide goes the same way, from six to four.

The flag also has a fault that matters here. hide adds its sequence without clearing a running show, so both can be in flight together. The show sequence finishes first and sets animating to false while the hide is still shrinking the banner, and from then on the parent is no longer laid out for the remaining scale changes. Siblings stay where they were until something else triggers a layout. Any optimisation that leaned on onShowFinished would inherit this, and switching the transform off there would be worse, because the rest of the hide would be drawn at full height.

So I drive both decisions from the scale itself. A field laidOutScaleY records the scale of the last parent layout, and act asks for another only when getScaleY differs from it. The transform is set from the same value after super.act, so it always matches the scale about to be drawn. With that, animating, the two finish callbacks and the run steps have no purpose and can go. The overlapping show and hide then behaves as well, since the layout follows the scale whichever sequence moves it.

The alternative suggested by the code is to keep the flag and put setTransform calls into show, hide and the two callbacks. That needs hide to clear actions or the callbacks to check shown, and every later way of animating the banner would have to remember the same steps. Making hide call clearActions would also change how an interrupted show plays out, which I do not want. One comparison and one setter call per act are cheap enough not to need a flag around them.

I keep the layout call ahead of super.act, where it is today. Moving it after would lay the parent out one frame earlier and alter the timing of the siblings slightly, which is a separate question. The last scale is still picked up, because act keeps running after the sequence ends: the call after the one that reaches 0 or 1 sees the difference and lays out once more. If the parent is missing or is not a WidgetGroup, the recorded scale stays as it was, so the layout is still owed once there is a suitable parent.

The comparison with 1 is exact on purpose. A show that starts from a partly collapsed banner could, depending on how the scale action computes its last step, end a rounding error away from 1. In that case the transform simply stays on and the banner draws as it does now. A tolerance would buy little and would blur the rule. Both scale actions pass 1.0f for X, so testing Y is enough.

In refresh the text is looked up, formatted with the count and handed to the label every time. The chat menu calls refresh directly as well as the invite events, so the count can easily be the same as before. Remembering the count in the label means that going from 2 to 2 does nothing to the text, while 2 to 3 or 1 to 0 updates it as today. The field begins at 0, which is the count the label is created with.

I leave the show and hide decision outside that check. Both methods are public, so shown could disagree with an unchanged count if someone called them directly, and refresh should still correct that.

A test should step act with a fixed delta under a parent that counts layouts and pin the four layouts per animation, with none once the banner rests. It should check that isTransform is false when fully open and true again after the first shrinking step of a hide. The most valuable case starts a hide halfway through a show and checks that the parent's last layout happens at scale 0. For refresh, two calls with the same count should leave the label untouched the second time.

@@ -2,9 +2,10 @@
  * Draws a banner that counts pending race invites and has a chat button which posts a NoopEvent to
  * the stage. It starts hidden with a Y scale of 0, anchored at the top, and show and hide animate
  * that scale over half a second. Invite-added and invite-removed bus events call refresh, which
- * reads the count from InviteManager, shows or hides the banner and updates its text. While an
- * animation runs, act asks the parent WidgetGroup to lay out again so siblings follow the changing
- * height.
+ * reads the count from InviteManager, shows or hides the banner and updates its text when the count
+ * has changed. Whenever the scale has moved, act asks the parent WidgetGroup to lay out again so
+ * siblings follow the changing height. At full scale the group transform is off, so a resting
+ * banner does not break up the batch.
  */
 package app.online.search;
 
@@ -39,10 +40,14 @@
     private BaseButton chatButton;
     private AutoSizeLabel textLabel;
     /**
-     * True from the start of show or hide until its final run action. act reads it to drive the
-     * parent's layout.
-     */
-    private boolean animating;
+     * The Y scale at the parent's last layout requested by act. It starts at 0, like the scale set
+     * in the constructor. act lays the parent out again only when the current scale differs.
+     */
+    private float laidOutScaleY = 0.0f;
+    /**
+     * The invite count that the label text was built with. The constructor builds it with 0.
+     */
+    private int textInvites = 0;
     /**
      * The target visibility, set at the start of each animation. refresh uses it instead of the
      * current scale.
@@ -125,22 +130,31 @@
         });
     }
 
-    private void onHideFinished() {
-        animating = false;
-    }
-
-    private void onShowFinished() {
-        animating = false;
+    /**
+     * Lays the parent out again if the Y scale has moved since the last time. Frames that leave the
+     * scale alone cost only the comparison.
+     */
+    private void layoutParentAfterScaleChange() {
+        float scaleY = getScaleY();
+        // Without a suitable parent the old value is kept, so the layout is still due later.
+        if (scaleY == laidOutScaleY || !(getParent() instanceof WidgetGroup)) {
+            return;
+        }
+
+        laidOutScaleY = scaleY;
+        ((WidgetGroup) getParent()).layout();
     }
 
     @Override
     public void act(float delta) {
         // Keep the parent's layout in step with the scale animation.
-        if (animating && getParent() != null && getParent() instanceof WidgetGroup) {
-            ((WidgetGroup) getParent()).layout();
-        }
+        layoutParentAfterScaleChange();
 
         super.act(delta);
+
+        // A transformed group flushes the batch before and after its children. That is only needed
+        // while the banner is scaled, and the actions above have just set the scale to be drawn.
+        setTransform(getScaleY() != 1.0f);
     }
 
     @Override
@@ -161,14 +175,11 @@
     }
 
     public void hide() {
-        animating = true;
         shown = false;
-        // Collapses to Y scale 0 over 0.5 seconds, then turns invisible, then clears the animating
-        // flag.
+        // Collapses to Y scale 0 over 0.5 seconds, then turns invisible.
         addAction(Actions.sequence(
                 Actions.scaleTo(1.0f, 0.0f, 0.5f),
-                Actions.visible(false),
-                Actions.run(this::onHideFinished)
+                Actions.visible(false)
         ));
     }
 
@@ -184,13 +195,11 @@
 
     public void show() {
         // A running hide is cleared, so it cannot end hidden.
-        animating = true;
         shown = true;
         clearActions();
         addAction(Actions.sequence(
                 Actions.visible(true),
-                Actions.scaleTo(1.0f, 1.0f, 0.5f),
-                Actions.run(this::onShowFinished)
+                Actions.scaleTo(1.0f, 1.0f, 0.5f)
         ));
     }
 
@@ -212,7 +221,10 @@
             hide();
         }
 
-        // The invite count is passed into the localized text each time, including when it is 0.
-        textLabel.setText(GameAssets.getInstance().getString("L_ONLINE_REQUEST_CHAT_NOTIFICATION_TEXT", Integer.valueOf(invites)));
+        // The localized text is rebuilt only for a new invite count, including when it drops to 0.
+        if (invites != textInvites) {
+            textInvites = invites;
+            textLabel.setText(GameAssets.getInstance().getString("L_ONLINE_REQUEST_CHAT_NOTIFICATION_TEXT", Integer.valueOf(invites)));
+        }
     }
 }
